Working out the local index file of an HTML article makes throwaway strings: one for the content folder, one after that folder is dropped, one after the query is cut, and one more for every leading slash. Only the last is used. This runs each time an article's view is created, probably while the reader is swiping, when short-lived garbage is least welcome. Resolving the index href should copy text at most once, however many parts are stripped. Every href must still lead to exactly the same file as today, including the fallback to index.html.

getIndexFile turns the manifest's index href into a file under the content's root. It takes the href, or index.html when there is none, drops the content folder from its front, cuts the query, drops leading slashes, and joins what remains to the root. The rules are sound. What is wasteful is how they are carried out, because each step replaces path with a new string that the next step may immediately shorten again.

The base has the same problem. When the manifest href is null, the content href is cut after its last slash to make a separate string, and that string serves only for one startsWith test and one length() call. Both can be answered from the content href itself plus a number. The branch also asks for getContentHref() three times: once for the null test and twice in the substring expression.

Take an index href of a/b/index.html?v=2, no manifest href, and a content href of a/b/content.zip. Today the base becomes a new string a/b/, the path becomes index.html?v=2, and then index.html. That is three substrings for one result. In the new form baseLength is 4, start moves to 4, the question mark is found at 14, and the single substring from 4 to 14 gives index.html.

The slash loop is the least economical part. With the same base and an href of a/b///index.html, the path after the folder is dropped is //index.html, and the loop then makes /index.html and index.html, copying nearly the whole remainder each time. With bounds, start simply goes from 4 to 6, end is the href's length of 16, and one substring yields index.html. Extra slashes then cost a character comparison each and no copy.

So I keep the href intact and narrow a start and an end over it, taking the substring only when the File is built. The prefix test becomes regionMatches(0, base, 0, baseLength), which compares the same characters as startsWith on the cut base, is just as case-sensitive, and answers false when the base is longer than the path. An empty base matches with length 0 and leaves start at 0, which is what stripping an empty prefix does now.

Remembering the resolved file would be another route, but then something has to decide when it goes stale if the manifest or the root changes, and the first creation would still pay in full. A regular expression or a URI parser would replace a few copies with heavier machinery and could treat odd hrefs differently. Index arithmetic keeps the present rules in the present order, needs nothing beyond String, and adds no state to the controller.

The order of the query search matters. At present the question mark is looked for after the folder has been dropped, so one inside the base never cuts anything. Searching the whole href from 0 would break that: with a manifest href of a?b/ and an index href of a?b/index.html, the cut would land inside the folder name. Starting indexOf at start preserves the behaviour, and I want a comment there because the second argument is easily taken for a mere optimisation.

The other delicate point is the loop's bound. An href that is exactly a/b/?v=1 with base a/b/ gives an empty path today, and it still does, since start and end are both 4. An href made up only of slashes also ends up empty, and there the check of start against end is what stops charAt from running past the string. A base that matches only part of a folder name, such as a/b against a/b2/index.html, still leaves 2/index.html. That is questionable in itself, but altering which file is opened is not the aim here.

A test should pin the resulting file for these shapes: a plain href, one with a query, one with several leading slashes after the base, one where the base does not match, a missing manifest, a content href without any slash, a question mark inside the base, and an href that shrinks to nothing. The method is private and static, so such a test has to go through view creation or a relaxed visibility; I leave the visibility alone. The expected values can be taken from the present rules, as no result is meant to differ.

I don't want to oversell the gain. Each string is small, and loading the page itself surely costs far more. But the view controller factory constructs these controllers for articles, so view creation probably falls in the middle of paging, on the main thread, where avoidable allocation adds to collector pressure. The comments at the top and on the method should state that the href is cut once, so that a later rule is added by moving a bound and not by another intermediate copy.

@@ -2,7 +2,8 @@
  * Shows an HTML article by building an HtmlAssetView over the local index file of its content and
  * loading it as soon as the view is created. The index file comes from the manifest's index href,
  * with the content folder, any query and leading slashes stripped, resolved under the content's
- * root. The web view callback reports one scroll per stay in view. onLifecycleStateChanged clears
+ * root. This runs for every view created, so the href is measured in place and cut only once.
+ * The web view callback reports one scroll per stay in view. onLifecycleStateChanged clears
  * _scrollTracked on IN_VIEW, and the first scroll while in view sets it and calls trackScroll.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.controller;
@@ -104,34 +105,41 @@
     /**
      * The local file of the manifest's index: its href without the content folder, under the
      * content's root.
+     *
+     * What to strip is worked out as bounds over the href, and the text is copied once at the end,
+     * so that creating a view leaves no intermediate strings behind.
      */
     private static File getIndexFile(DynamicContent<?> dynamicContent) {
         final DynamicContentManifestDescriptor manifest = dynamicContent.getManifest();
         // Without a manifest or an index href, the file falls back to index.html at the content
         // root.
-        String path = manifest != null && manifest.indexHref != null ? manifest.indexHref : "index.html";
+        final String path = manifest != null && manifest.indexHref != null ? manifest.indexHref : "index.html";
+        // Only the first baseLength characters of base count as the content folder.
         String base = dynamicContent.getManifestHref();
+        int baseLength = base != null ? base.length() : 0;
         if (base == null && dynamicContent.getContentHref() != null) {
             // With no manifest href, the base is the content href up to and including its last
             // slash; for example, a/b/content.zip gives a/b/, and an href with no slash gives an
             // empty base.
-            base = dynamicContent.getContentHref().substring(0, dynamicContent.getContentHref().lastIndexOf('/') + 1);
+            base = dynamicContent.getContentHref();
+            baseLength = base.lastIndexOf('/') + 1;
         }
-        if (base != null && path.startsWith(base)) {
-            // For example, indexHref a/b/index.html?v=2 with base a/b/ becomes index.html?v=2
-            // here, then index.html once the query is cut below.
-            path = path.substring(base.length());
+        // The part of the path to keep runs from start up to, but not including, end.
+        int start = 0;
+        if (base != null && path.regionMatches(0, base, 0, baseLength)) {
+            // For example, indexHref a/b/index.html?v=2 with base a/b/ is kept from
+            // index.html?v=2 on, and end then leaves the query out below.
+            start = baseLength;
         }
-        final int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        // The search begins after the base, so a question mark inside the base cuts nothing.
+        final int query = path.indexOf('?', start);
+        final int end = query >= 0 ? query : path.length();
+        // Leading slashes are passed over so the path is joined to the content root as a relative
+        // path. An href with nothing else left gives an empty path.
+        while (start < end && path.charAt(start) == '/') {
+            start++;
         }
-        // Leading slashes are removed so the path is joined to the content root as a relative
-        // path.
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return new File(dynamicContent.getRoot(), path);
+        return new File(dynamicContent.getRoot(), path.substring(start, end));
     }
 
     private final IDpsWebViewCallback _webViewCallback = new IDpsWebViewCallback() {
